On the home screen's gold pot cards, the bullish and bearish buy labels differ only in wording when one side cannot be bought. A side that is sold out or not yet open looks just as prominent as one on sale, so people have to read both labels to find the one they can act on. Please make a side that is not on sale look visibly fainter, on both kinds of gold pot card. The wording must stay as it is, tapping either side must still open its product details, and a card reused while scrolling must never keep the wrong look.

Each gold pot card has two buy labels, tvBuyBullish and tvBuyBearish, and the bind code picks the text for each from productStatus. WAITING_ONLINE and WAITING_SALE give "敬请期待", ONSALE gives "看涨" or "看跌", and anything else gives "已售完". The text is the only thing that these branches set, so a label that invites a purchase and one that says there is nothing to buy are drawn with the same strength. The status is already known at that point; it just never reaches the appearance.

Take a card whose bullish product is ONSALE and whose bearish product has a sold-out status. Today the labels become "看涨" and "已售完", and nothing else about the two views differs. With the new lines the texts are identical, but the bullish label gets alpha 1 and the bearish one gets 0.5, so the eye goes to the side that can be bought. If both sides are WAITING_SALE, both read "敬请期待" and both are faint, which is right because neither can be bought yet.

I use view alpha rather than a second text colour or background. A colour would need a new resource and would have to fit whatever the layout already gives these labels, while alpha weakens text and background together and needs nothing outside this class. I considered setEnabled(false) too, but a disabled view does not deliver clicks. The comment just below the status code says that each button opens its own side's detail page whatever its label says, and someone may well want to read about a product that is sold out or about to open. So the change is purely visual and the click listeners stay untouched.

The two status chains are the same apart from the product, the view and the on-sale word. Adding an alpha call to every branch of both would mean six more lines that have to agree with each other. I would rather put the mapping in one small private method, bindBuyLabel, which takes the label, the product and the on-sale text. The order of the comparisons and all of the strings carry over, and an unexpected or unset status still ends in "已售完", now faint as well, since it is not ONSALE either.

Recycling is the main trap. These views are reused, so an alpha that is set only for unavailable sides would stick: a holder that showed a sold-out product and is then bound to one on sale would read "看涨" but stay at 0.5. For that reason bindBuyLabel assigns alpha on every call, using 1 for ONSALE and the constant for everything else, instead of touching it only when the label should fade.

The branch that blanks the card needs the same care. It clears the texts and removes the click listeners so that nothing survives from the previous card, but it does not go through the status mapping. Without a reset there, a label left faint by an earlier card would keep that look. The text is empty in that case, yet any background on the label would still be drawn at half strength, so I set both labels back to full alpha next to the calls that clear them. This assumes that the layout does not give these labels an alpha of its own, which is probably so but worth a quick check.

The value 0.5 goes into a named constant, NOT_ON_SALE_ALPHA, beside the view type constants. It is a judgement about looks: low enough to stand out next to a full-strength label, high enough to leave the wording legible. Having it in one place lets it be tuned without hunting through the bind code. Nothing changes for the home fragment, which only constructs the adapter and passes itself to setListener.

A test should bind a card for each status and check text and alpha together on both sides: 1 for ONSALE, 0.5 for the two waiting statuses and for a sold-out one. It should then rebind the same holder from a sold-out product to one on sale, and to a card that takes the blanking branch, and expect alpha 1 both times. A last check should click a faint label and see the detail page start for that side's product.

@@ -58,6 +58,11 @@
      */
     private final static int BANNER = 101;
     private final static int GUARANTEED_INFO = 102;
+
+    /**
+     * Alpha of a gold pot buy label whose product is not on sale.
+     */
+    private final static float NOT_ON_SALE_ALPHA = 0.5f;
 
     private LayoutInflater inflater;
     /**
@@ -211,26 +216,8 @@
                 featuredGoldPotViewHolder.tvBearishTotalInvestor.setText("已有" + bearishProduct.totalInvestUser + "人投资");
 
                 //处理多空展示状态
-                if (bullishProduct.productStatus == ProductStatus.WAITING_ONLINE ||
-                        bullishProduct.productStatus == ProductStatus.WAITING_SALE) {
-                    // WAITING_ONLINE and WAITING_SALE both show "stay tuned", ONSALE shows
-                    // "bullish", and any other status falls through to "sold out".
-                    featuredGoldPotViewHolder.tvBuyBullish.setText("敬请期待");
-                } else if (bullishProduct.productStatus == ProductStatus.ONSALE) {
-                    featuredGoldPotViewHolder.tvBuyBullish.setText("看涨");
-                } else {
-                    featuredGoldPotViewHolder.tvBuyBullish.setText("已售完");
-                }
-
-                // The bearish side uses the same mapping, with "bearish" as its on-sale label.
-                if (bearishProduct.productStatus == ProductStatus.WAITING_ONLINE ||
-                        bearishProduct.productStatus == ProductStatus.WAITING_SALE) {
-                    featuredGoldPotViewHolder.tvBuyBearish.setText("敬请期待");
-                } else if (bearishProduct.productStatus == ProductStatus.ONSALE) {
-                    featuredGoldPotViewHolder.tvBuyBearish.setText("看跌");
-                } else {
-                    featuredGoldPotViewHolder.tvBuyBearish.setText("已售完");
-                }
+                bindBuyLabel(featuredGoldPotViewHolder.tvBuyBullish, bullishProduct, "看涨");
+                bindBuyLabel(featuredGoldPotViewHolder.tvBuyBearish, bearishProduct, "看跌");
 
                 // Each buy button opens the detail page for its own side's product, whatever label
                 // its status produced.
@@ -270,6 +257,8 @@
                 featuredGoldPotViewHolder.tvBearishTotalInvestor.setText("");
                 featuredGoldPotViewHolder.tvBuyBullish.setText("");
                 featuredGoldPotViewHolder.tvBuyBearish.setText("");
+                featuredGoldPotViewHolder.tvBuyBullish.setAlpha(1f);
+                featuredGoldPotViewHolder.tvBuyBearish.setAlpha(1f);
                 featuredGoldPotViewHolder.tvBuyBullish.setOnClickListener(null);
                 featuredGoldPotViewHolder.tvBuyBearish.setOnClickListener(null);
                 featuredGoldPotViewHolder.itemView.setOnClickListener(null);
@@ -363,6 +352,24 @@
      */
     public void setListener(CardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * WAITING_ONLINE and WAITING_SALE both show "stay tuned", ONSALE shows onSaleText, and any
+     * other status falls through to "sold out". The alpha is set on every call, since a recycled
+     * label may still be faint from its previous card.
+     */
+    private void bindBuyLabel(TextView buyLabel, Product product, String onSaleText) {
+        boolean onSale = product.productStatus == ProductStatus.ONSALE;
+        if (product.productStatus == ProductStatus.WAITING_ONLINE ||
+                product.productStatus == ProductStatus.WAITING_SALE) {
+            buyLabel.setText("敬请期待");
+        } else if (onSale) {
+            buyLabel.setText(onSaleText);
+        } else {
+            buyLabel.setText("已售完");
+        }
+        buyLabel.setAlpha(onSale ? 1f : NOT_ON_SALE_ALPHA);
     }
 
     /**
